Every service and gateway address here comes out right only if the configured base URL happens to end with a slash. A base configured without one fuses its last segment with the path, so the result points at nothing, and only a comment warns of it. Make all of these addresses come out well formed whether or not the configured base ends with a slash. Addresses built from a base that already ends with one must stay exactly the same, as must the base URL fields and the results for a missing or empty base.

The endpoints in this class are made by plain concatenation. ENDPOINT_UNIPAY_ACCOUNTS is ENDPOINT_BASE_URL followed directly by "payment_accounts/client", and the gateway builders put paytmBaseUrl straight in front of their own paths. Nothing between the two halves checks that a slash is there. The comments above paytmBaseUrl and ENDPOINT_UNIPAY_ACCOUNTS admit this: the base must already end with a slash, or the host and path run together.

Both bases come from GaltatiaClient, through getBaseURL and getPaytmUrl, so their spelling is configuration and not something this class controls. A trailing slash is the kind of detail that people leave off, and leaving it off gives no early failure. The class still initialises, the strings are still strings, and the mistake only shows once a request goes to an address that does not exist.

Take a base of "base/api" with no trailing slash. Today ENDPOINT_UNIPAY_ACCOUNTS becomes "base/apipayment_accounts/client", and paytmProcessTranstion("M1", "42") on the same kind of base gives "base/apitheia/api/v1/processTransaction?mid=M1&orderId=42". With a join that supplies the slash, they become "base/api/payment_accounts/client" and "base/api/theia/api/v1/processTransaction?mid=M1&orderId=42". With a base of "base/api/", both approaches give those same two correct strings, which is the compatibility I need.

The smallest idea is to normalise the two base fields themselves, so that ENDPOINT_BASE_URL and paytmBaseUrl always end with a slash and every concatenation stays as it is. I decide against it because both fields are public. Other code probably reads them, and some of it may compare them with the configured value or add its own slash. Keeping the fields exactly as GaltatiaClient returns them confines the difference to the addresses that are broken today.

The other idea is to write "/" in front of every path. That repairs a base without a slash and spoils every base with one, because it produces a double slash, which a server may treat as a different path. The decision has to depend on how the base ends, so it belongs in one method that all the addresses share. I call it joinUrl, and it takes the base as configured and a path written without a leading slash.

A missing or empty base needs care. Concatenating a null String in Java yields the text "null" and does not throw, so a null base today gives "nullpayment_accounts/client". If joinUrl called endsWith on null, the exception would surface during static initialisation and make every field and method that needs the class initialised unusable, including CREDPAY_PACKAGE and IS_SIMPL_ELIGIBLE, which have nothing to do with addresses. An empty base gives the bare path today, and adding a slash would turn it into a rooted one. For both I let joinUrl concatenate as before: such a configuration stays as wrong as it is now, but it gains no new way to fail.

Initialisation order is the next thing to check, because the endpoint fields sit near the top of the class and call a method declared much further down. Calling a static method from a field initialiser is legal wherever the method is declared. What could go wrong is joinUrl reading a static field that has not been assigned yet. The only one it reads is URL_SEPARATOR, a final String set from a literal, so the compiler inlines its value and the position of the declaration does not matter. The bases still have to be declared above the endpoints, because their values are passed as arguments.

The four gateway builders deserve more than a swapped prefix. Each one repeats the same shape: base, path, mid, then the order id. Two of them send the order id as orderId and the other two as referenceId, which is easy to miss inside a long concatenation. A small method, gatewayOrderUrl, takes the path, the mid, the order parameter name and the order id. Each builder then states only its path and its parameter name, and the join happens in a single place for all four.

I keep the query exactly as it is: mid first, the order id second, both inserted as given. paytmFetchBinDetail("M1", "42") on "base/" gives "base/fetchBinDetail?mid=M1&referenceId=42" under the present lines and under the new ones. Its path has no "theia/" prefix, unlike the other three, and that difference has to survive the shared method. This is why the full path stays a literal in each builder and no common prefix is factored out.

Two endpoints are templates in effect, and their endings matter to callers. ENDPOINT_GET_PAYTM_EXPRESS_PAYMENT ends in "ORDER_ID=%s" and goes through String.format with the order id of the bill. ENDPOINT_GET_PAYMENT_PENDING ends in a slash, and a caller appends the payment code to it. joinUrl touches only the seam between base and path, so the placeholder and the final slash come through intact.

No public name, type or modifier needs to change. ENDPOINT_GET_PAYMENT_PENDING and ENDPOINT_POST_CUSTOMER_CHECKOUT stay assignable, and the final endpoints stay final. None of them is a compile-time constant today, since each depends on a method call through its base, so computing them with joinUrl changes nothing about inlining into other classes.

One assumption remains. A base that deliberately ends in something other than a slash, for instance in a query parameter meant to receive the path, would now get a slash after it. The existing comments say that the base must end with a slash, so such a configuration already goes against what the class states, and I accept the difference. It is still worth a look at the configured values to confirm that each is an ordinary base address.

Several comments would become false. The two that demand a trailing slash should say instead that the base is kept as configured and that the slash is supplied when needed. The overview at the top speaks of endpoints that concatenate the bases, so it should mention joinUrl while keeping the warning about declaration order. The example in the process transaction builder also has to allow for the supplied slash.

A test should pin down joinUrl with a base that ends in a slash, one that does not, an empty one and a null one. The bases are read once at class initialisation, so trying several configurations through the public fields would need a fresh class loader each time. I therefore leave joinUrl package-private, which lets a test in the same package call it directly. The four builders should each be checked for their path and for the name the order id travels under, because a mix-up between orderId and referenceId is the likeliest slip in this rewrite.

@@ -2,8 +2,10 @@
  * Gathers the constants of the payments code. It holds service endpoints built from GaltatiaClient
  * settings, Paytm URL builders, brand names and ids, wallet, UPI and pay-later codes, and
  * preference and bundle keys, plus a few public non-final statics that any code can change at
- * runtime. Static fields are initialised in declaration order, so the base URLs must stay above
- * the endpoints that concatenate them. The String literals are compile-time constants, but fields
+ * runtime. Each endpoint is attached to its base URL by joinUrl, which supplies the slash between
+ * the two when the configured base has none. Static fields are initialised in declaration order, so
+ * the base URLs must stay above the endpoints that use them. The String literals are compile-time
+ * constants, but fields
  * set from method calls are not, so reading one of those triggers class initialisation and with it
  * the GaltatiaClient calls.
  */
@@ -24,27 +26,28 @@
      */
     public static final String ENDPOINT_BASE_URL = GaltatiaClient.getBaseURL();
     /**
-     * The Paytm paths below are appended with no separator, so this base must already end with a
-     * slash, or the host and path run together.
+     * Kept exactly as GaltatiaClient returns it, with or without a trailing slash. The gateway
+     * paths below are attached with joinUrl, and any path added to this class should be attached
+     * the same way, not by plain concatenation.
      */
     public static final String paytmBaseUrl = GaltatiaClient.getPaytmUrl();
     public static final boolean paytmJsCheckout = GaltatiaClient.getPaytmJsCheckout();
     /**
-     * Also appended with no separator, so ENDPOINT_BASE_URL needs a trailing slash for
-     * "payment_accounts/client" to form a valid path.
-     */
-    public static final String ENDPOINT_UNIPAY_ACCOUNTS = ENDPOINT_BASE_URL + "payment_accounts/client";
-    public static final String ENDPOINT_UNIPAY_PAYMENT = ENDPOINT_BASE_URL + "v2/payment/client";
+     * ENDPOINT_BASE_URL is also kept as configured; joinUrl adds the slash before
+     * "payment_accounts/client" when the base does not end with one.
+     */
+    public static final String ENDPOINT_UNIPAY_ACCOUNTS = joinUrl(ENDPOINT_BASE_URL, "payment_accounts/client");
+    public static final String ENDPOINT_UNIPAY_PAYMENT = joinUrl(ENDPOINT_BASE_URL, "v2/payment/client");
     /**
      * Paytm's page that adds money to the wallet; %s is the order id of the add-money bill.
      */
-    public static final String ENDPOINT_GET_PAYTM_EXPRESS_PAYMENT = paytmBaseUrl + "theia/processTransaction?ORDER_ID=%s";
+    public static final String ENDPOINT_GET_PAYTM_EXPRESS_PAYMENT = joinUrl(paytmBaseUrl, "theia/processTransaction?ORDER_ID=%s");
     /**
      * Unlike its neighbours, this field is not final and can be reassigned, though it is first
      * computed from ENDPOINT_BASE_URL at class initialisation.
      */
-    public static String ENDPOINT_GET_PAYMENT_PENDING = ENDPOINT_BASE_URL + "payment/transaction_status/";
-    public static String ENDPOINT_POST_CUSTOMER_CHECKOUT = ENDPOINT_BASE_URL + "v2/order/checkout";
+    public static String ENDPOINT_GET_PAYMENT_PENDING = joinUrl(ENDPOINT_BASE_URL, "payment/transaction_status/");
+    public static String ENDPOINT_POST_CUSTOMER_CHECKOUT = joinUrl(ENDPOINT_BASE_URL, "v2/order/checkout");
     /**
      * These strings are the exact case labels in CommonUtils.getWebsiteForPaytmPG, which requires
      * compile-time constants. Any other spelling, including different letter case, falls through
@@ -155,27 +158,85 @@
     }
 
     /**
+     * Read by joinUrl while the endpoint fields above are still being initialised. That is safe
+     * only because this is a compile-time constant, so it must stay a plain literal.
+     */
+    private static final String URL_SEPARATOR = "/";
+
+    /**
+     * Query parameter names of the gateway order calls. The merchant id always travels as mid, but
+     * the name that the order id travels under depends on the call.
+     */
+    private static final String MID_PARAM = "mid";
+    private static final String ORDER_ID_PARAM = "orderId";
+    private static final String REFERENCE_ID_PARAM = "referenceId";
+
+    /**
+     * Attaches a path to a configured base URL, adding the slash between them only when the base
+     * does not end with one. For example, "base" and "base/" both give "base/path" for "path".
+     * A null or empty base is concatenated as it is, so that a missing setting does not make the
+     * initialisation of this class fail.
+     *
+     * @param baseUrl the base as configured, with or without a trailing slash
+     * @param path    the path below that base, written without a leading slash
+     * @return the complete address
+     */
+    static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + path;
+        }
+        return baseUrl + URL_SEPARATOR + path;
+    }
+
+    /**
+     * Builds the address of a gateway call about one order. The values are inserted as given, the
+     * merchant id first and the order id second.
+     *
+     * @param path       the path below paytmBaseUrl, written without a leading slash
+     * @param mid        the merchant id
+     * @param orderParam the name this call expects the order id under
+     * @param orderId    the order id
+     * @return the complete address with its query
+     */
+    private static String gatewayOrderUrl(String path, String mid, String orderParam, String orderId) {
+        return joinUrl(paytmBaseUrl, path)
+                + "?" + MID_PARAM + "=" + mid
+                + "&" + orderParam + "=" + orderId;
+    }
+
+    /**
      * Paytm Payments APIs for Seamless Flow
      **/
 
+    /**
+     * Sends the order id as orderId. mid and orderId are inserted as given, with no URL encoding.
+     * For example, mid M1 and order 42 give the base, a slash if the base lacks one, and then
+     * "theia/api/v1/processTransaction?mid=M1&orderId=42".
+     */
     public static String paytmProcessTranstion(String mid, String orderId) {
-        // mid and orderId are inserted as given, with no URL encoding. For example, mid M1 and
-        // order 42 give the base followed by "theia/api/v1/processTransaction?mid=M1&orderId=42".
-        return paytmBaseUrl + "theia/api/v1/processTransaction?mid=" + mid + "&orderId=" + orderId;
-    }
-
+        return gatewayOrderUrl("theia/api/v1/processTransaction", mid, ORDER_ID_PARAM, orderId);
+    }
+
+    /**
+     * Sends the order id as orderId, like paytmProcessTranstion.
+     */
     public static String paytmDirectBankRequest(String mid, String orderId) {
-        return paytmBaseUrl + "theia/api/v1/directBankRequest?mid=" + mid + "&orderId=" + orderId;
-    }
-
+        return gatewayOrderUrl("theia/api/v1/directBankRequest", mid, ORDER_ID_PARAM, orderId);
+    }
+
+    /**
+     * The order id is sent under the parameter name referenceId, not orderId. The path is also a
+     * v2 one, where the two builders above use v1.
+     */
     public static String paytmFetchPaymentOptions(String mid, String orderId) {
-        // The order id is sent under the parameter name referenceId, not orderId.
-        return paytmBaseUrl + "theia/api/v2/fetchPaymentOptions?mid=" + mid + "&referenceId=" + orderId;
-    }
-
+        return gatewayOrderUrl("theia/api/v2/fetchPaymentOptions", mid, REFERENCE_ID_PARAM, orderId);
+    }
+
+    /**
+     * Unlike the three builders above, this path has no "theia/" prefix, so the prefix cannot move
+     * into gatewayOrderUrl. The order id is sent as referenceId here too.
+     */
     public static String paytmFetchBinDetail(String mid, String orderId) {
-        // Unlike the three builders above, this path has no "theia/" prefix, and it also sends the
-        // order id as referenceId.
-        return paytmBaseUrl + "fetchBinDetail?mid=" + mid + "&referenceId=" + orderId;
+        return gatewayOrderUrl("fetchBinDetail", mid, REFERENCE_ID_PARAM, orderId);
     }
 }
